The logo on a shorts widget can only come from the attribute whose key is "city_service". A screen whose data carries its logo under another key gets no logo, and a screen that wants no logo cannot turn it off. When the logo's background colour is absent or unparseable, the widget has no background, and the screen cannot supply one.

Let whoever creates the mapper choose which attribute keys may supply the logo, in order of preference, and optionally give a background colour for those cases. Existing callers must get exactly the results they get today.

The shorts branch of `CommonWidgetMapper` builds `widgetLogo` by searching `data.attributes` for the first entry whose key equals the literal "city_service", then following `value` and `logo`. The constructor takes only `mapper` and `kind`, so nothing outside the class can influence that search. If the data holds a perfectly good logo under another key, the lookup never considers it and the result is null.

The background has a similar limit. `logo.backgroundColor` goes through `Color.parseColor` inside `runCatching`, so both absent text and malformed text end up as a null `ArgbColor`. That is a sensible result for a mapper that knows nothing about the screen, but a screen with its own neutral colour has no way to pass it in. Once logos may come from several attributes, a missing colour probably becomes more common, so I treat the two options as one piece of work.

I put both options on the constructor rather than on `map`. `map` overrides a member of `WidgetMapper`, so a wider signature there would affect the interface and probably other implementations. The KDoc also says that an instance handles a single kind for its whole life, and the logo settings fit that model: they are fixed when the mapper is created. Encoding them as further `kind` values would be worse, because any value other than 0 already means profile widgets.

The keys form a `List<String>` because order carries meaning: the most preferred key comes first. An alternative is to walk the attributes once and accept any whose key is in a set, but then the order of the incoming data would decide which logo wins. Iterating over the keys with `firstNotNullOfOrNull` makes the caller's preference decide. An empty list yields null immediately, which gives a natural way to switch logos off without a separate flag.

One detail of the present lookup needs care. It takes the first attribute with the key and stops there, even if that attribute has no logo and a later one with the same key does. I keep that rule for each key, so the default list containing only "city_service" gives the same answer as now. Moving on happens only between keys: if the first attribute for one key is missing, or lacks a value or a logo, the next key is tried. Searching all duplicates would quietly make logos appear for existing callers.

For the colour I take a nullable `Int`, the same type that `Color.parseColor` returns, and wrap it in `ArgbColor` at the same point as a parsed value. The fallback is used only when parsing gives nothing, so a valid colour from the data always wins. It also never creates a logo by itself, because it is consulted only after a logo has been found. The parsing moves into a small private function, `logoBackground`, which keeps the lookup chain readable now that there are two sources for the colour.

Take attributes where the "city_service" entry has no logo and a "partner_service" entry has a logo with background "#FF0000". Under the present lines `widgetLogo` is null, because only "city_service" is examined. With the keys "partner_service" and "city_service" in that order, the result is a `WidgetLogo` with the partner's url and the colour 0xFFFF0000. With the default arguments the result is still null.

For the second option, take a "city_service" logo whose background text is "not-a-colour". Today `Color.parseColor` throws, `runCatching` absorbs the exception, and the logo keeps its url with a null background. With a fallback of 0xFF202020 passed as an `Int`, the url is unchanged and the background becomes that grey. A logo with no background text at all gets the same grey, and "#FF0000" still gives 0xFFFF0000. Without a fallback, the first two cases stay null.

Both new parameters come last and have defaults, so Kotlin code that passes only `mapper` and `kind` keeps compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or already compiled code. The default key becomes a public constant, so a caller who wants to add a key in front of the standard one does not have to repeat the literal. The header comment and the KDoc have to change too, since the header names "city_service" as the only source, and the KDoc should say that these options have no effect on profile widgets.

Tests should first pin the defaults: a "city_service" logo is found, another key is ignored, and a bad colour gives a null background. Then they should cover preference order against the opposite order in the data, falling through a key whose attribute has no logo, and an empty key list. A case with two "city_service" attributes, where only the second has a logo, should still give null. The colour cases need a working `android.graphics.Color`, so they probably have to run on a device or under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Turns raw widget data into display widget models, picking the output shape from the
  * constructor's kind value. For kind 0 it builds a Shorts widget from three parts: a video
  * playback taken from the shorts details (or a stub when details or video are missing), a profile
- * converted through the shared ProfileMapper, and an optional logo read from the city_service
- * attribute. For any other kind it builds a ProfileWidget from ProfileWidgetData. The caller must
+ * converted through the shared ProfileMapper, and an optional logo read from the first configured
+ * attribute key that has one (only city_service by default). For any other kind it builds a
+ * ProfileWidget from ProfileWidgetData. The caller must
  * pair kind with the matching data type, because both branches cast the input without checking it.
  */
 package widgets
@@ -43,11 +44,18 @@
 
 /**
  * Each instance handles a single kind for its whole life, and both branches use the same mapper to
- * convert profile data.
+ * convert profile data. The logo options only affect shorts widgets; profile widgets ignore them.
+ *
+ * @param logoAttributeKeys keys of the attributes that may supply the logo, most preferred first;
+ * an empty list turns the logo off.
+ * @param logoFallbackColor color int used as the logo background when the logo has no background
+ * color or its text cannot be parsed; null leaves the background empty.
  */
-public class CommonWidgetMapper(
+public class CommonWidgetMapper @JvmOverloads constructor(
     private val mapper: ProfileMapper,
     private val kind: Int,
+    private val logoAttributeKeys: List<String> = listOf(CITY_SERVICE_LOGO_KEY),
+    private val logoFallbackColor: Int? = null,
 ) : WidgetMapper {
 
     // kind 0 maps shorts widgets, any other value maps profile widgets
@@ -115,24 +123,17 @@
             // A null profile stays null and is never passed to the mapper.
             val media = data.profile?.let { mapper.map(it) }
 
-            // Only the first attribute with key city_service is used; a missing attribute, value
-            // or logo gives a null widgetLogo.
-            val widgetLogo: WidgetLogo? = data.attributes
-                ?.firstOrNull { it.key == "city_service" }
-                ?.value
-                ?.logo
-                ?.let { logo ->
-                    val url = logo.url
-                    // Color.parseColor throws on text it cannot parse, and runCatching turns that
-                    // into a null background while the url is kept; for example "#FF0000" gives
-                    // 0xFFFF0000.
-                    val backgroundColor = logo.backgroundColor?.let { backgroundColor ->
-                        runCatching { Color.parseColor(backgroundColor) }
-                            .getOrNull()
-                            ?.let(::ArgbColor)
-                    }
-                    WidgetLogo(url, backgroundColor)
+            // Keys are tried in order of preference, and only the first attribute with each key is
+            // used. A missing attribute, value or logo moves on to the next key; widgetLogo is
+            // null when no key gives a logo.
+            val widgetLogo: WidgetLogo? = logoAttributeKeys
+                .firstNotNullOfOrNull { key ->
+                    data.attributes
+                        ?.firstOrNull { it.key == key }
+                        ?.value
+                        ?.logo
                 }
+                ?.let { logo -> WidgetLogo(logo.url, logoBackground(logo.backgroundColor)) }
 
             Shorts(
                 id = shortId,
@@ -157,4 +158,19 @@
             )
         }
     }
+
+    // Color.parseColor throws on text it cannot parse, and runCatching turns that into null, so
+    // missing and malformed text both end up with logoFallbackColor; for example "#FF0000" gives
+    // 0xFFFF0000 whatever the fallback is.
+    private fun logoBackground(colorText: String?): ArgbColor? {
+        val parsedColor = colorText?.let { text ->
+            runCatching { Color.parseColor(text) }.getOrNull()
+        }
+        return (parsedColor ?: logoFallbackColor)?.let(::ArgbColor)
+    }
+
+    public companion object {
+        /** Key of the attribute that supplies the logo when no other keys are configured. */
+        public const val CITY_SERVICE_LOGO_KEY: String = "city_service"
+    }
 }
